Dividers built from a drawable and an orientation always run the full length of each item, so a list cannot line its dividers up with indented text. Let callers optionally shorten the divider by a pixel amount at its start and its end, for both orientations and correctly in right-to-left layouts. If the amounts exceed the item's length, draw no divider there. Existing callers must see no difference.

The constructor that takes a `Drawable` and a `FieldType` stores only those two values, and the drawing code takes the divider's length straight from the child. For `FieldType.VERTICAL` the bounds run from `child.left` to `child.right`, and for the other orientation they run from `child.top` to `child.bottom`. Nothing a caller passes as a number can shorten them. A row whose text begins 72 px in therefore still gets a line that starts at the row's edge.

A caller could wrap the drawable in an `InsetDrawable`, but that class works with physical left and right, so every caller would have to swap the values itself for right-to-left layouts. The decoration already has the `parent` at hand while drawing, so it can resolve the direction once for everybody. I therefore add two optional constructor parameters, `startInset` and `endInset`, in pixels because the bounds are in pixels too. In a vertical list they follow `parent.layoutDirection`. In the other orientation the divider is an upright line, so start means top and end means bottom, and direction plays no part in its length.

Both parameters default to 0, which gives exactly the bounds used today. I keep the two-argument signature available to Java callers with `@JvmOverloads`, in case there are any. `MainNativeFragment` passes a context and `ServicesFragment` passes a colour, so both use other constructors and are unaffected. The inset properties have initial values of 0, which means those other constructors need no assignments of their own. The price is that the properties are `var` rather than `val`, but they are private and only this constructor sets them.

Take a child with left 0, right 1080, bottom 100 and `bottomMargin` 4, and a divider 2 px tall. Today the bounds are 0, 104, 1080, 106. With `startInset` 72 and `endInset` 0 they become 72, 104, 1080, 106 in a left-to-right list and 0, 104, 1008, 106 in a right-to-left one. If the child is only 60 px wide, the left-to-right case gives left 72 and right 60. Some drawables may still paint something for such inverted bounds, so I skip the divider whenever the near edge lies past the far edge. The comparison is strict, so a zero-length divider is still passed to the drawable, as it is now for a child of zero width.

A test should pin down the bounds handed to the drawable. With no insets they must equal the child's own edges in both orientations. With unequal insets, the vertical case should be checked in both layout directions, because equal values would hide a missing swap. The other orientation needs one check that start shortens the top and end shortens the bottom. A last case should use insets larger than the child and assert that `draw` is never called for it. The comment with the worked example says the divider spans the child's left to right, so it has to mention the insets as well.

@@ -36,13 +36,25 @@
     private val drawable: Any?
     private val config: Any
 
+    /**
+     * Pixels cut from the two ends of a kind 0 divider; the other kinds ignore them. Start and end
+     * follow the layout direction in a vertical list and mean top and bottom otherwise.
+     */
+    private var startInset = 0
+    private var endInset = 0
+
+    @JvmOverloads
     constructor(
         divider: Drawable,
         orientation: FieldType,
+        startInset: Int = 0,
+        endInset: Int = 0,
     ) {
         this.kind = 0
         this.drawable = divider
         this.config = orientation
+        this.startInset = startInset
+        this.endInset = endInset
     }
 
     constructor(context: Context) {
@@ -73,16 +85,24 @@
                     val params = child.layoutParams as RecyclerView.LayoutParams
                     val divider = drawable as Drawable
                     // Example: a child with bottom 100, bottomMargin 4 and a divider 2 px tall
-                    // gets bounds 104 to 106, spanning the child's left to right.
+                    // gets bounds 104 to 106, spanning the child's left to right less the insets.
                     if (config as FieldType == FieldType.VERTICAL) {
                         val top = child.bottom + params.bottomMargin
                         val bottom = top + divider.intrinsicHeight
-                        divider.setBounds(child.left, top, child.right, bottom)
+                        val isRtl = parent.layoutDirection == View.LAYOUT_DIRECTION_RTL
+                        val left = child.left + if (isRtl) endInset else startInset
+                        val right = child.right - if (isRtl) startInset else endInset
+                        // Insets longer than the child leave nothing to draw.
+                        if (left > right) continue
+                        divider.setBounds(left, top, right, bottom)
                         divider.draw(canvas)
                     } else {
                         val left = child.right + params.rightMargin
                         val right = left + divider.intrinsicWidth
-                        divider.setBounds(left, child.top, right, child.bottom)
+                        val top = child.top + startInset
+                        val bottom = child.bottom - endInset
+                        if (top > bottom) continue
+                        divider.setBounds(left, top, right, bottom)
                         divider.draw(canvas)
                     }
                 }
